A filter button shows whether it is selected only through its colours and elevation. Once `updateColors` has run, nothing in the view remembers the choice. A screen reader therefore presents the button as a plain layout with no selected state, and code holding the view cannot ask whether it is on. The button should know its current state, let code read, set and flip it the way Android's own checkable widgets do, and report itself to accessibility services as a toggle that is on or off, including when that changes. Existing `updateColors` calls must keep compiling and give the same colours and elevation.

`updateColors` takes a boolean named `backup`, chooses two colours and an elevation from it, and returns. The value is used only inside that call. The property declared at the top of the class is `binding`, and `updateColors` stores nothing, so afterwards the only trace of the selection is the text colour, the tints and the elevation of the container. The view behaves like a two-state control but has no state of its own.

That matters most for people who do not see the colours. The class extends `LinearLayout` and overrides nothing related to accessibility, so the platform describes it with the `LinearLayout` class name and a node that is not checkable. A user of TalkBack can probably hear the label and activate the button, since the filter dialog sets a click listener on it, but gets no hint whether the filter is on. The same gap affects code: a caller that wants to know the state has to keep its own copy or compare colours.

The natural contract for this is `Checkable`, which Android's own two-state widgets implement. It provides reading, setting and flipping under names every Android developer knows, and test tools that look for checkable views can probably use it too. I considered reusing the `isSelected` flag of `View`, but setting it is passed down to child views and refreshes drawable states, which could change how the inner layout draws. Selection is also announced differently from an on/off control. A separate private flag behind `Checkable` has no visual side effects.

`updateColors` stays public with the same parameter, because the filter screens probably call it whenever the choice changes. It now simply calls `setChecked(backup)`, so every existing call records the state without any change on the caller's side. Having `updateColors` paint while a separate setter records the state would allow the two to disagree, so there is one path: `setChecked` stores the flag, and a private `applyColors` paints from that flag.

The meaning of `true` follows from the present colours. With `backup` true, the content uses `on_selected_color` and the background uses `primary_text_color`, with elevation 0. The name `on_selected_color` suggests a colour meant for content on top of a selected surface, so I read `true` as selected and map it to checked. In `applyColors` I resolve each of the two colours once and derive the text colour, the icon tint and the background tint from them, instead of repeating the same conditional lookup three times. The resulting values are the same for both states.

Take a new button that receives `updateColors(true)`. Under the present lines the text and icon get `on_selected_color`, the container is tinted with `primary_text_color`, and the elevation is 0, but the accessibility node still reports an unchecked, uncheckable layout. Under the new lines the painting is identical. In addition `isChecked()` returns true, the node is checkable and checked, and one content change event is requested. A following `updateColors(false)` swaps the colours, sets elevation 10, makes `isChecked()` return false and requests another event.

The first call with `false` needs care. The flag starts as false, so an early return for an unchanged value would skip painting, and the button would keep whatever colours its layout gives it. Today that call paints `primary_text_color` content over `on_selected_color` with elevation 10, and this has to remain so. I therefore call `applyColors` on every `setChecked` and use the comparison only to decide whether to send the event. Repeated calls with the same value repaint harmlessly and do not flood accessibility services.

For the description itself I override `getAccessibilityClassName` to return the name of `ToggleButton`, which lets a screen reader treat the view as an on/off control. A radio button role would claim that only one filter in a group can be active, and nothing in this class supports that. The node info sets `isCheckable` and `isChecked`, and the event carries `isChecked` as well. For the change I send `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which does nothing when accessibility is turned off, so the ordinary path costs almost nothing.

Clicks must not flip the state on their own. The dialog handles clicks in its own listener and presumably decides there which buttons are on, so an automatic toggle in `performClick` could undo or contradict that decision. `toggle` exists because `Checkable` requires it and because it is useful to callers, but only an explicit call triggers it. I also leave the state out of the saved instance state, since a restored value could overwrite what the owning screen has just set.

A test should construct the view, check that `isChecked()` is false, and then call `updateColors(true)` and `updateColors(false)`, comparing `isChecked()`, the label's text colour and the container's elevation each time. It should also check that a first `updateColors(false)` still paints the button, that `toggle()` flips both state and colours, and that a click without a listener leaves the state alone. A last case should fill an `AccessibilityNodeInfo` from the view and check its class name, `isCheckable` and `isChecked` in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable filter button from a layout holding an icon and a label, filled from XML
  * attributes when the view is constructed. The init block inflates the layout, finds both
- * children, wraps them in the binding and then applies the icon and label attributes. updateColors
- * later switches the text colour, icon tint, background tint and elevation between two states.
+ * children, wraps them in the binding and then applies the icon and label attributes. The button is
+ * Checkable: updateColors or setChecked later stores the state and switches the text colour, icon
+ * tint, background tint and elevation to match, and accessibility services see it as a toggle.
  */
 package com.app.tgtg.activities.filter
 
@@ -11,9 +12,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.app.tgtg.R
@@ -22,8 +27,11 @@
 
 class FilterSelectorButtonView(
     context: Context, attributeSet: AttributeSet?
-) : LinearLayout(context, attributeSet, 0) {
+) : LinearLayout(context, attributeSet, 0), Checkable {
     var binding: FilterSelectorButtonBinding
+
+    // Changed only through setChecked, so that it always matches the colours last applied.
+    private var checkedState = false
 
     init {
         // The layout is inflated without attaching it, so the returned view is the layout's own
@@ -72,22 +80,57 @@
     }
 
     /**
-     * With backup true, the text and icon use on_selected_color over a primary_text_color
-     * background with elevation 0. With false, the two colours swap and the elevation is 10.
+     * Checks or unchecks the button. With backup true, the text and icon use on_selected_color over
+     * a primary_text_color background with elevation 0. With false, the two colours swap and the
+     * elevation is 10.
      */
     fun updateColors(backup: Boolean) {
-        val textColor =
-            ContextCompat.getColor(context, if (backup) R.color.on_selected_color else R.color.primary_text_color)
-        val tintColor =
-            ColorStateList.valueOf(ContextCompat.getColor(context, if (backup) R.color.on_selected_color else R.color.primary_text_color))
-        val bgColor =
-            ColorStateList.valueOf(ContextCompat.getColor(context, if (!backup) R.color.on_selected_color else R.color.primary_text_color))
+        setChecked(backup)
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
+        checkedState = checked
+        // Applied even when the state is unchanged, because a new button keeps the colours of its
+        // layout until the first call.
+        applyColors()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    private fun applyColors() {
+        val onSelectedColor = ContextCompat.getColor(context, R.color.on_selected_color)
+        val primaryColor = ContextCompat.getColor(context, R.color.primary_text_color)
+        val textColor = if (checkedState) onSelectedColor else primaryColor
+        val tintColor = ColorStateList.valueOf(textColor)
+        val bgColor = ColorStateList.valueOf(if (checkedState) primaryColor else onSelectedColor)
         binding.apply {
             label.setTextColor(textColor)
             a_2.c0(icon, tintColor)
             ViewCompat.setBackgroundTintList(container, bgColor)
-            ViewCompat.setElevation(container, if (backup) 0.toFloat() else 10.toFloat())
+            ViewCompat.setElevation(container, if (checkedState) 0.toFloat() else 10.toFloat())
         }
     }
 
+    // Screen readers take the role of the view from this class name.
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
 }
